When a line in the key dictionary, the velocity dictionary or the velocity algorithm file is rejected, the log only says "Invalid … setting for line: …". It does not say why. A key number of 200, a label with no number, a line with two separators and a notation that is already taken all give the same message. A duplicate notation also gives two separate messages for one line. Each rejected line should be reported once, with the reason it was refused, so that people editing these files by hand can fix them without guessing. Which lines are accepted must not change.

Three parsers feed this class: parseline for "notation=number", parsevelocityline for "label:index", and Algorithm.parsevelocityalgorithmline for "index=maxvelocity". All three fail by throwing a bare new Exception() with no message. The loaders catch that and print a fixed text with the offending line. construct does this, constructVelocities does it, and so does Algorithm.construct for the algorithm blocks. The whole line appears in the log but the cause never does. Nothing thrown carries information, so the loaders have nothing to add even if they wanted to.

The number handling makes this worse. Each parser calls Integer.parseInt inside a try. A NumberFormatException is swallowed and the value stays at -1. An out-of-range value throws a plain Exception inside the same try, which the second catch turns into -1. Both cases then fall through to one "if (x < 0) throw new Exception()". By the time the real throw happens, "not a number" and "outside 0 to 127" have been merged into one case. This control flow is the actual reason a good message cannot be produced.

The duplicate-notation path in parseline is the odd one out. It prints its own "Duplicate entry! Notation … is used. Line: …" and then throws a bare exception. construct catches that and prints "Invalid dictionary setting for line: …" as well. So one bad line gives two messages, and the second one is no help.

My plan is to give every throw in the three parsers a short message naming the failing part and its value. The loaders will then append e.getMessage() in parentheses after the line they already print. For the numbers I drop the swallow-and-flag pattern. If parseInt fails, the catch throws straight away with "… is not a whole number". The range check then moves out of the try and throws "… is outside 0 to 127". The duplicate check stops printing and throws "notation … is already used". That leaves construct as the single place the line is reported.

I considered two other designs. The first keeps the parsers silent and has the loaders re-examine the line to work out what went wrong. That would duplicate every rule and could drift from the rules actually enforced. The second has each parser print its own detailed message, like the duplicate branch does now. That spreads logging across the parsers and keeps the double reporting. Carrying the reason on the exception means the rule and its explanation sit on the same line. It also means parseline and the others stay usable from code that wants the reason without going through the log.

The accepted set must not move. A number still has to pass Integer.parseInt and lie from 0 to 127 inclusive. A missing separator and a split that does not give exactly two parts are still rejected. The order of checks in parsevelocityalgorithmline stays the same: index first, then max velocity. Only the messages and the exit point change. Lines that loaded before still load, so keys, notations, velocities, count and the constructed flag end up the same for good input. The existing expectations, such as 40 and 41 from the algorithm lookups and 61 for "HARP_C#4.FF.wav", are not affected.

For the split-length case, the message has to fit both shapes that reach it. "a=b=c" gives three parts, and "a=" gives one because split drops trailing empty strings. "expected exactly one '=' with a key number after it" describes both. The velocity parser gets the same wording with ':' and "velocity index". The parseline javadoc says "or keyi is -1 and the line is rejected", which stops being true once keyi is no longer forced to -1. I reword it to say the line is rejected with an exception describing the problem.

Two examples. The line "C4=200" today prints "Invalid dictionary setting for line: C4=200". After the change it prints "Invalid dictionary setting for line: C4=200 (key number 200 is outside 0 to 127)". If "C4=60" has already been loaded, "c4=61" today prints the Duplicate entry line and then the generic one. Afterwards it prints only "Invalid dictionary setting for line: c4=61 (notation c4 is already used)". In an algorithm block, "1=loud" goes from the generic line to "… for line: 1=loud (max velocity "loud" is not a whole number)".

There are a few edge cases. Every exception raised inside the parsers now has a non-null message, so the parentheses will not show "null" for the cases handled here. Blank lines in the key and velocity files still reach the parsers and now say which separator is missing, which is the more useful outcome. Algorithm.construct already skips blank lines and stray "<algorithm>" markers. readvelocityalgorithmline does not throw, so the catch in constructVelocityAlgorithm probably never sees these parse failures. The detail has to be added in Algorithm.construct instead, where the failures are actually caught.

For tests, the parsers are public, so the messages can be checked directly. parseline("C4=abc") should throw with a message containing "abc". parseline("C4=128") should mention 128. A second parseline for the same notation in different case should say it is already used. The matching cases for parsevelocityline and an Algorithm should be checked too. A valid line such as "C4=60" must still go into keys and notations unchanged.

@@ -39,45 +39,37 @@
 	}
 	/**
 	 * Reads one "notation=number" line. The notation is lowercased and must not already be in use.
-	 * The number must parse as an int from 0 to 127, or keyi is -1 and the line is rejected.
+	 * The number must parse as an int from 0 to 127, or the line is rejected with an exception
+	 * whose message says what is wrong.
 	 */
 	public void parseline(String line) throws Exception{
 		
 		if (!line.contains("="))
-			throw new Exception();
+			throw new Exception("missing '=' between notation and key number");
 		// "a=b=c" splits into three parts and is rejected. "a=" splits into one part, because
 		// split drops trailing empty strings, so it is rejected too.
 		String params[] = line.split("=");
 		
 		if (params.length != 2)
-			throw new Exception();
+			throw new Exception("expected exactly one '=' with a key number after it");
 		
 		String notation = params[0].toLowerCase(); //lookups will be all the "Same"
 		String key = params[1];
-		int keyi = -1;
+		int keyi;
 		
 		try {
 			keyi = Integer.parseInt(key);
-			
-			if (keyi < 0 || keyi > 127)
-				throw new Exception();
-		}
-		
+		}
 		catch (NumberFormatException e) {
-		}
-		catch (Exception e) {
-			keyi = -1;
-		}
-		
-		if (keyi < 0) {
-			throw new Exception();
-		}
+			throw new Exception("key number \"" + key + "\" is not a whole number");
+		}
+		
+		if (keyi < 0 || keyi > 127)
+			throw new Exception("key number " + keyi + " is outside 0 to 127");
 		
 		//validation
-		if (notationUsed(notation)) {
-			ConverterControl.getControl().print("Duplicate entry! Notation " + notation + " is used. Line: " + line, true);
-			throw new Exception();
-		}
+		if (notationUsed(notation))
+			throw new Exception("notation " + notation + " is already used");
 		
 		keys.put(notation, keyi);
 		// Reverse map from key number to notation. If two notations share a number, the later line
@@ -91,32 +83,25 @@
 	public void parsevelocityline(String line) throws Exception{
 		
 		if (!line.contains(":"))
-			throw new Exception();
+			throw new Exception("missing ':' between label and velocity index");
 		String params[] = line.split(":");
 		
 		if (params.length != 2)
-			throw new Exception();
+			throw new Exception("expected exactly one ':' with a velocity index after it");
 		
 		String label = params[0].toLowerCase(); //lookups will be all the "Same"
 		String index = params[1];
-		int indexi = -1;
+		int indexi;
 		
 		try {
 			indexi = Integer.parseInt(index);
-			
-			if (indexi < 0 || indexi > 127)
-				throw new Exception();
-		}
-		
+		}
 		catch (NumberFormatException e) {
-		}
-		catch (Exception e) {
-			indexi = -1;
-		}
-		
-		if (indexi < 0) {
-			throw new Exception();
-		}
+			throw new Exception("velocity index \"" + index + "\" is not a whole number");
+		}
+		
+		if (indexi < 0 || indexi > 127)
+			throw new Exception("velocity index " + indexi + " is outside 0 to 127");
 		
 		velocities.put(label, indexi);
 	}
@@ -326,7 +311,7 @@
 				try {
 					parseline(line);
 				} catch (Exception e) {
-					ConverterControl.getControl().print("Invalid dictionary setting for line: " + line, true);
+					ConverterControl.getControl().print("Invalid dictionary setting for line: " + line + " (" + e.getMessage() + ")", true);
 				}
 			}
 			configfile.close();
@@ -366,7 +351,7 @@
 				try {
 					parsevelocityline(line);
 				} catch (Exception e) {
-					ConverterControl.getControl().print("Invalid velocity dictionary setting for line: " + line, true);
+					ConverterControl.getControl().print("Invalid velocity dictionary setting for line: " + line + " (" + e.getMessage() + ")", true);
 				}
 			}
 			configfile.close();
@@ -459,7 +444,7 @@
 			try {
 				parsevelocityalgorithmline(line);
 			} catch (Exception e) {
-				ConverterControl.getControl().print("Invalid velocity algorithm setting for line: " + line, true);
+				ConverterControl.getControl().print("Invalid velocity algorithm setting for line: " + line + " (" + e.getMessage() + ")", true);
 			}
 		}
 		
@@ -474,44 +459,36 @@
 		public void parsevelocityalgorithmline(String line) throws Exception{
 
 			if (!line.contains("="))
-				throw new Exception();
+				throw new Exception("missing '=' between index and max velocity");
 			String params[] = line.split("=");
 			
 			if (params.length != 2)
-				throw new Exception();
+				throw new Exception("expected exactly one '=' with a max velocity after it");
 			
 			String index = params[0];
 			String maxvelocity = params[1];
-			int indexi = -1;
+			int indexi;
 			
 			try {
 				indexi = Integer.parseInt(index);
-				if (indexi < 0 || indexi > 127)
-					throw new Exception();
 			}
 			catch (NumberFormatException e) {
-			}
-			catch (Exception e) {
-				indexi = -1;
-			}
-			
-			int maxvel = -1;
+				throw new Exception("index \"" + index + "\" is not a whole number");
+			}
+			
+			if (indexi < 0 || indexi > 127)
+				throw new Exception("index " + indexi + " is outside 0 to 127");
+			
+			int maxvel;
 			try {
 				maxvel = Integer.parseInt(maxvelocity);
-				if (maxvel < 0 || maxvel > 127)
-					throw new Exception();
 			}
 			catch (NumberFormatException e) {
-			}
-			catch (Exception e) {
-				maxvel = -1;
-			}
-			
-			if (indexi < 0)
-				throw new Exception();
-			
-			if (maxvel < 0)
-				throw new Exception();
+				throw new Exception("max velocity \"" + maxvelocity + "\" is not a whole number");
+			}
+			
+			if (maxvel < 0 || maxvel > 127)
+				throw new Exception("max velocity " + maxvel + " is outside 0 to 127");
 			
 			velocityalgorithm.put(indexi, maxvel);
 			count++;
